The five clock-state methods (printClockState, logClockState, reportClockState, showClockState and announceClockState) read the system clock three times on their usual path, although before and after are the only two moments they compare. Make each call cost no more than two clock readings, whichever line it prints, and keep the per-call work small. The message must describe that one pair of readings, so a tick during the checks no longer turns a standstill into forward movement. The three message texts, the method names and the one printed line per call stay as they are.

Each of the five clock-state methods saves a reading in before and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to test for a backward move. If that fails, the second condition calls it again to test for equality. So only the backward case gets away with two readings. The standstill and forward cases, which are what a healthy clock produces, always pay for three.

The third reading gives the method nothing it needs. The question is which way the clock moved between two moments, and two numbers answer it completely: the later one is smaller, equal or larger. The extra call exists only because the later value is never stored, so each condition has to fetch its own. That is the whole cause of the wasted work.

I want to be honest about scale. A clock reading is cheap on most platforms, and the println at the end of every branch probably costs far more than all the readings together. I can't remove the println, because the line is what the method is for. The third reading is the part of the path that is pure waste, and going from three to two takes away a third of the clock calls on the paths that normally run. I make no claim about measured time.

The reread also blurs the answer. Take before at 5000 and a first reread of 5000. The test for less-than fails. If the clock then ticks, the second reread is 5001, the equality test fails too, and the method prints "Ok, time still moving forward". With one later reading of 5000, equality holds and it prints "Time stood still!", which is the right description of the pair it compared.

A clock set back at an awkward moment shows the same flaw more sharply. With before at 5000, a first reread of 5000 and a second reread of 4999, today's code falls through to the final else and prints the forward message, although the last value it looked at is behind the saved one. With a single later value of 5000 the result is the standstill line, and with a single later value of 4999 it is "Time travelling, woo hoo!". Neither can come out as forward.

So each method gets a local now, taken straight after before, and both conditions compare those two longs. The reading count becomes fixed at two for all three outcomes. Nothing after that point touches the clock, so the decision can't shift halfway through.

Once both tests use the same value, the three outcomes exclude each other, and the order of the tests no longer affects the result. I use that to put equality first. Two back-to-back readings with millisecond resolution mostly land on the same number, so the commonest case is settled by one comparison. The backward test comes second and the forward message stays in the final else. This is a tiny saving next to the dropped clock call, but it costs nothing and reads naturally.

I considered moving the comparison into one shared private method that all five would call. It would cut the repetition, but the class comment states that no method calls another and that the methods can be used independently. Restructuring the class is a different aim from trimming the work per call, and the saving is the same either way. Keeping the logic in each method leaves that statement true and the change easy to check method by method.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. It is monotonic, so the backward branch could never be reached, and its finer resolution would make the standstill line rare. The comment in logClockState says explicitly that the backward branch depends on wall-clock time, so currentTimeMillis has to stay.

Another possibility is to drop the saved reading and compare two direct calls in one condition. That can't serve three outcomes without either a further call or a stored value, so it leads straight back to a local variable. Two plain longs on the stack need no allocation and no shared state, which also means concurrent calls don't affect each other.

What a caller can notice is narrow. When the clock changes between what used to be the second and third readings, the printed line can differ from today's. In the tick case above it is the standstill line instead of the forward one, so standstill may appear slightly more often and forward slightly less. In every case where the two later readings would have agreed, the output is identical. The texts are unchanged, and each call still prints exactly one line.

Several comments have to follow. The class comment speaks of comparing several readings, which should now say two. The description of printClockState mentions later readings in the plural, and its inner comment explains the very reread that goes away, so both need rewriting around the single pair. The remark in logClockState about system time being set back remains true, but it has to sit with the backward branch in its new position. The other clock-state methods get a short description stating that they use two readings of their own, so the reread doesn't creep back in.

For tests, the clock is called statically, so an ordinary unit test can't dictate the values. What it can do is capture System.out, call each of the five methods, and check that exactly one line appears and that it is one of the three known texts. That guards against a lost branch or a misspelt message. It should not demand the standstill line, because a tick between before and now legitimately gives the forward one.

Pinning the exact mapping would need a controllable clock: 5000 then 5000 for standstill, 5000 then 4999 for backward, 5000 then 5001 for forward, plus a check that only two values are consumed. I don't think adding a clock parameter or an injected source is justified for that here, since it would widen the class for a small gain. The two comparisons are short enough to verify by reading, and all five methods share the same shape, so any one that departs from it stands out.

@@ -1,6 +1,6 @@
 /*
  * Groups small helpers that read the wall clock or write to the console. Some return a new
- * java.util.Date, some compare several readings of System.currentTimeMillis and print which way
+ * java.util.Date, some compare two readings of System.currentTimeMillis and print which way
  * the clock moved, some wrap a checked exception in an unchecked one and throw it, some print a
  * greeting, and some run an empty loop of ten steps. The class declares no fields and no method
  * calls another, so the methods share no state and can be called in any order.
@@ -24,23 +24,23 @@
     }
 
     /**
-     * Prints one line out of three, chosen by comparing a saved millisecond reading with later
-     * readings.
+     * Prints one line out of three, chosen by comparing a saved millisecond reading with one later
+     * reading. The clock is read exactly twice per call, whichever line is printed.
      */
     void printClockState() {
         long before = System.currentTimeMillis();
-         // Each condition reads the clock again, so the equality test uses a third reading rather
-         // than the one this test used. With before at 5000, a reread of 5000 fails this test, and
-         // if the next reread is 5001 the forward message is printed instead of the standstill
-         // one.
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        // Both tests use the same later reading, so the three outcomes exclude each other and the
+        // order of the tests is free. Equality comes first because two reads in a row mostly fall
+        // in the same millisecond. With before at 5000, a now of 5000 prints the standstill
+        // message even if the clock reaches 5001 before the line is written.
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -58,18 +58,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same three-way result as printClockState, from two clock readings of its own.
+     */
     void logClockState() {
         long before = System.currentTimeMillis();
-         // This branch can run only if system time is set back between reads, because
-         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
+            // This branch can run only if system time is set back between the two reads, because
+            // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getCreationDate() {
@@ -96,16 +99,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same three-way result as printClockState, from two clock readings of its own.
+     */
     void reportClockState() {
         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloWorld(String[] args) {
@@ -165,16 +171,19 @@
         }
     }
 
+    /**
+     * Prints the same three-way result as printClockState, from two clock readings of its own.
+     */
     void showClockState() {
         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailure() {
@@ -219,16 +228,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same three-way result as printClockState, from two clock readings of its own.
+     */
     void announceClockState() {
         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void logHello(String[] args) {
